Holding or tapping delete in the PIN and MAC fields misbehaves whenever the cursor is not at the end of the text. The delayed delete always removes the last character of the whole field and jumps the cursor to the end, so a user who places the cursor after the second digit and presses delete loses the final digit instead. At the start of the field a press still eats the last character. Emoji or other characters outside the basic plane are split in half. The delayed delete should act like a normal backspace: remove the one character before the cursor where delete was pressed and leave the cursor there.

Today a delete press without a selected range does not delete anything at once. It posts `runnable` on the shared handler with a 300 ms delay, sets `deleAfter`, and consumes the event. Further presses are swallowed while the flag is set. When the runnable fires, it takes `getText().toString()`, cuts off the final char with `substring(0, olStr.length() - 1)`, calls `setText` with the shorter string and puts the cursor at its end. The comment above that code says as much: "abc" becomes "ab" with the cursor at 2, whatever the cursor position was.

That is the cause of the problem. The throttling only exists to slow down key repeat. It was never meant to change which character goes, but the runnable ignores the cursor completely. With "abc" and the cursor at 1, a press today yields "ab" with the cursor at 2. A normal backspace would give "bc" with the cursor at 0. With the cursor at 0 in "abc", a normal backspace does nothing, yet the current code still yields "ab". And because `substring` counts UTF-16 units, "a😀" (length 3) with the cursor at the end becomes "a" plus a lone high surrogate. That is a broken string the field then shows as garbage.

I want the delayed delete to mean "backspace at the cursor where the key was pressed". So the press has to remember the cursor, and the runnable has to delete relative to it. I capture the position at key-down time in a new private int field, `pendingCursor`, which is -1 when nothing is pending. I could read the cursor again inside the runnable instead. But the key press is the moment that states the user's intent. Any text change between the press and the run already cancels the pending delete in `afterTextChanged`, so the captured position can only go stale through a pure cursor move inside the 300 ms window. I still guard the bounds in the runnable so such a case can never index out of range.

In `onKeyDown` the selected-range branch stays exactly as it is: it falls through to `super.onKeyDown` and removes the selection at once. The `deleAfter` early return also stays. After those, I read `getSelectionStart()`. If it is negative, the field has no cursor, and I fall back to `getText().length()`, which keeps today's end-of-text behaviour for that case. If the cursor is 0, there is nothing before it to delete. I return true without posting anything. Returning true keeps the event consumed, as it is today, so a press on an empty field or at position 0 does not suddenly start propagating to the activity. Otherwise I store the position, remove any stale callback, post the runnable and set the flag, as before.

The runnable reads `pendingCursor` and resets it to -1 first. If the position is not in 1..length, it clears `deleAfter` and returns. This replaces the old empty-text check and covers it, since an empty text has length 0. Otherwise it works out the start of the character before the cursor and deletes that range from the `Editable` in place, then calls `setSelection(start)` and clears the flag.

Deleting on the `Editable` instead of calling `setText` is deliberate. `setText` replaces the whole content, which resets IME composing state and scroll and throws away the span structure. An in-place `delete` is what a real backspace does. It still fires the `TextWatcher`, so `afterTextChanged` still removes the runnable if it was re-posted and still clears `deleAfter`. The comment that described this for `setText` gets reworded for `delete`, and the comment about always removing the last character gets replaced with the new rule and example.

Surrogate pairs get a small static helper, `deleteStart(CharSequence, int)`. It returns `cursor - 1`, or `cursor - 2` when the unit before the cursor is a low surrogate preceded by a high surrogate. It uses only `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library. I do not try to handle grapheme clusters such as flag sequences or skin-tone modifiers. A plain backspace in a simple field does not guarantee that either, and these fields hold PINs and MAC strings, where the pair check is enough to avoid producing broken text.

`afterTextChanged` already says any edit cancels the pending delete, so it also resets `pendingCursor` to -1 to keep the field honest. `removeCall` does the same. One caller cancels through `removeCall` and then calls `setDeleAfter(false)`, so clearing the captured position there matches what that caller expects: nothing pending afterwards. Neither public method changes its signature, and `setDeleAfter` stays untouched.

The class header comment still holds for the throttling. I extend it with one sentence saying the pending delete removes the character before the cursor where delete was pressed, so readers do not have to dig into the runnable to learn that.

Edge cases I have checked. A cursor at the end gives the same result as today for ordinary text: "abc" at 3 becomes "ab" at 2. The selection branch is unchanged. A negative selection start falls back to the end. A cursor at 0 consumes the press and does nothing. A text change during the wait cancels the delete and clears the stored position. A cursor position beyond the current length, which can only happen if something bypassed the watcher, is rejected by the bounds check. The helper only looks at `start - 1` when `start > 0`, so it never reads before index 0.

A test should pin down several cases, each by sending a DEL key-down and advancing the handler by 300 ms. "abc" with the cursor at 1 gives "bc" with selection 0. "abc" with the cursor at 3 gives "ab" with selection 2. "abc" with the cursor at 0 stays "abc". "a😀" at 3 gives "a" at 1. A second key-down inside the window has no extra effect, and typing a character inside the window cancels the pending delete.

@@ -2,7 +2,8 @@
  * An edit text that delays each single-character delete by 300 ms on a shared handler and swallows
  * further delete presses while one is pending. A held delete key therefore removes one character
  * per pending cycle instead of one per key repeat. Any text change cancels the pending delete and
- * clears the flag, and removeCall lets outside code cancel it too.
+ * clears the flag, and removeCall lets outside code cancel it too. The pending delete removes the
+ * character just before the cursor position at which delete was pressed, like a normal backspace.
  */
 package com.vs.vsplayer.view;
 
@@ -20,6 +21,8 @@
 public class VsEditText extends AppCompatEditText {
     private boolean deleAfter;
     private Runnable runnable;
+    // Cursor position captured when a delayed delete is scheduled; -1 while none is pending.
+    private int pendingCursor = -1;
 
 
     public VsEditText(Context context) {
@@ -41,19 +44,22 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The delayed delete always removes the last character of the whole text and moves
-                // the cursor to the end, whatever the cursor position was. For example, "abc"
-                // becomes "ab" with the cursor at 2.
-                String olStr = getText().toString();
-                if (TextUtils.isEmpty(olStr)) {
+                // The delayed delete removes the character just before the cursor position that was
+                // captured when delete was pressed and leaves the cursor where that character was.
+                // For example, "abc" with the cursor at 1 becomes "bc" with the cursor at 0. A
+                // surrogate pair before the cursor is removed as a whole.
+                Editable text = getText();
+                int cursor = pendingCursor;
+                pendingCursor = -1;
+                if (cursor <= 0 || cursor > text.length()) {
                     deleAfter = false;
                     return;
                 }
-                olStr = olStr.substring(0, olStr.length() - 1);
-                // setText fires afterTextChanged, which clears deleAfter again and removes the
+                int start = deleteStart(text, cursor);
+                // delete fires afterTextChanged, which clears deleAfter again and removes the
                 // runnable if it was re-posted.
-                setText(olStr);
-                setSelection(olStr.length());
+                text.delete(start, cursor);
+                setSelection(start);
                 deleAfter = false;
             }
         };
@@ -74,6 +80,7 @@
                 // delete cannot act on text that has since changed.
                 TaskUtils.handler().removeCallbacks(runnable);
 
+                pendingCursor = -1;
                 deleAfter = false;
             }
         });
@@ -81,6 +88,17 @@
 
     public void removeCall() {
         TaskUtils.handler().removeCallbacks(runnable);
+        pendingCursor = -1;
+    }
+
+    // Start of the character that ends at cursor, taking a whole surrogate pair when one is there.
+    private static int deleteStart(CharSequence text, int cursor) {
+        int start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public void setDeleAfter(boolean deleAfter) {
@@ -97,6 +115,12 @@
             }
             // Key repeats that arrive during the 300 ms wait are consumed without effect.
             if (deleAfter) return true;
+            int cursor = getSelectionStart();
+            // Without a cursor, fall back to the end of the text.
+            if (cursor < 0) cursor = getText().length();
+            // Nothing stands before the cursor, so there is nothing to delete.
+            if (cursor == 0) return true;
+            pendingCursor = cursor;
             TaskUtils.handler().removeCallbacks(runnable);
             TaskUtils.handler().postDelayed(runnable, 300L);
             deleAfter = true;
